Several checks in the order and address tests fail without saying what was there instead. A wrong order count shows only the two numbers and not the orders the server actually stored. When the order form never loads, the error names neither the product nor what the form shows. When a consignee's name turns up outside an address row, the test fails on a bare cast or null error.

Each of these failures should carry what was actually recorded or shown, as waitText and waitToast already do. Someone reading a red build should not have to rerun it under a debugger.

The helpers in this test already set a good example. When waitText times out, it catches the AssertionError from waitFor and rethrows one that lists every text on screen and the last toast. waitToast does the same with the toast it expected and the one last shown. Other checks that touch orders and address rows do nothing like that, and their failures are hard to read.

The first group is the order counts. onlyOrder calls `assertEquals(1, orders.size())` after parsing `server.orders()`. paymentStandInsSetToPaidByTestShowThePaidPath asserts a count of 2, and orderFormRefusesWhatCannotBeBought asserts a count of 0 after the low-stock toast. All three pass the parsed size straight into assertEquals with no message. Take the low-stock case with one order wrongly stored. The failure reads only "expected:<0> but was:<1>". It does not show the specification, count, total or pay type the stray order had, and those are exactly what says which tap created it.

I read `server.orders()` once into a local and parse that same string. I also put the raw string into the assertion message. The stored orders then appear in the report verbatim. Reading it once keeps the number of calls to the server the same as today. The count stays in the expected slot, so every check is as strict as before.

The second group is buyProduct. It waits under the name "product" until tv_product_name has text or any toast appears. If neither happens, the failure names only "product". It says nothing about which product id was asked for or what the form showed. I wrap that wait the way waitText is wrapped. On timeout, the new error names the product id and lists the form's texts. I leave the toast out on purpose. The wait's own condition means no toast had appeared when it timed out, so printing the last toast would always say "null" and tell nothing.

The third place is row. It finds the view showing the consignee and climbs parents until it reaches an AddressManageCardView. If the name sits outside any row, the climb runs past the top of the view tree. The window's root usually has a non-View parent, so the cast `(View) v.getParent()` throws ClassCastException. If the tree is detached, the parent is null, and the next step throws NullPointerException instead. Neither message mentions the consignee.

I check whether the parent is a View before each step. If it is not, I throw an AssertionError that names the consignee and lists the screen's texts. The existing assertNotNull above already throws AssertionError for a name that is missing altogether. So row now fails in a single, readable way for both kinds of miss. The comment that it walks up to the card view stays true.

I considered two other options. One was a shared helper for "the server holds n orders". The other was making waitFor itself print more. The first would add a new name for three one-line checks that read fine inline. I don't have waitFor in front of me, and it probably serves many test classes, so the second belongs elsewhere. The catch-and-rethrow pattern is already this file's habit, so I follow it.

There is one edge case. row is called inside a waitFor callable in addressWithoutDefaultFlagCanBeMadeDefault. Before, a name outside any row threw a runtime exception there; now it throws an AssertionError. Whether waitFor retries on either is probably decided in the base class. A row that is present still returns the same card as before. Passing tests behave identically, because every new branch runs only on a path that already failed.

Here is a concrete example. A low-stock tap that wrongly stores one order today fails with the two numbers alone. With the change, it fails with "no order may be stored for low stock: " followed by the stored JSON array. A product whose form never fills its name today fails as "product". With the change, it reads "product 3001 never loaded; form shows" followed by the list of visible texts.

@@ -166,7 +166,8 @@
         order.findViewById(R.id.ll_zhifubao).performClick();
         waitToast("支付成功");
         // the server learns of a payment only from the payment service, never from the app
-        assertEquals(2, JSON.parseArray(server.orders()).size());
+        String recorded = server.orders();
+        assertEquals("orders on the server: " + recorded, 2, JSON.parseArray(recorded).size());
     }
 
     @Test
@@ -187,7 +188,8 @@
         // asynchronously; the assertion after it confirms that no order was stored.
         order.findViewById(R.id.ll_zhifubao).performClick();
         waitToast("onFail--库存不足");
-        assertEquals(0, JSON.parseArray(server.orders()).size());
+        String recorded = server.orders();
+        assertEquals("no order may be stored for low stock: " + recorded, 0, JSON.parseArray(recorded).size());
 
         // Product 3003 is refused as soon as the form loads, and the form then finishes itself.
         final WXPayEntryActivity gone = buyProduct("3003");
@@ -645,11 +647,18 @@
         final WXPayEntryActivity order = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
         // Loading has ended once the product name is filled in or any toast appeared, as for a
         // delisted product.
-        waitFor("product", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(order, R.id.tv_product_name).length() > 0 || lastToast() != null;
-            }
-        });
+        try {
+            waitFor("product", new Callable<Boolean>() {
+                public Boolean call() {
+                    return text(order, R.id.tv_product_name).length() > 0 || lastToast() != null;
+                }
+            });
+        } catch (AssertionError e) {
+            // On timeout no toast was shown, so the error names the product and lists what the
+            // form shows instead.
+            throw new AssertionError("product " + productId + " never loaded; form shows "
+                    + texts(order.getWindow().getDecorView()));
+        }
         return order;
     }
 
@@ -690,9 +699,11 @@
     }
 
     private JSONObject onlyOrder() {
-        // Reads every order the server recorded, as a JSON array, and requires exactly one.
-        JSONArray orders = JSON.parseArray(server.orders());
-        assertEquals(1, orders.size());
+        // Reads every order the server recorded, as a JSON array, and requires exactly one; on
+        // failure the message carries the recorded orders as the server returned them.
+        String recorded = server.orders();
+        JSONArray orders = JSON.parseArray(recorded);
+        assertEquals("orders on the server: " + recorded, 1, orders.size());
         return orders.getJSONObject(0);
     }
 
@@ -703,6 +714,12 @@
         assertNotNull("no row for " + consignee, name);
         View v = name;
         while (!(v instanceof AddressManageCardView)) {
+            if (!(v.getParent() instanceof View)) {
+                // The text sits outside any address row; the error lists the screen's texts
+                // instead of failing on a cast or a null parent.
+                throw new AssertionError("\"" + consignee + "\" is not inside an address row; screen shows "
+                        + texts(list.getWindow().getDecorView()));
+            }
             v = (View) v.getParent();
         }
         return (AddressManageCardView) v;
